When a sticker pack is created successfully, the archive that gets downloaded can differ from the one that was checked, because the shared current task may change in between. The success step should act on one consistent task, so it neither crashes nor fetches an empty or wrong archive.

On success the code reads GlobalState.currentTask into aiTaskBean and tests that task's zip for being non-empty. It then reads GlobalState.currentTask again into aiTaskBean2 and takes the URL from that second object. The condition therefore says nothing certain about the value that reaches ZaltaVikPackSuccessCoroutine. The field is shared state, and other parts of the program probably assign it when a task starts or is cleared, possibly from another thread. I still have to check who writes it, but this code should not depend on the answer.

Suppose the first read gives a task whose zip is "a.zip". If the field is cleared before the second read, Intrinsics.checkNotNull throws and updateFinishCallback is never called. If it is replaced by a task whose zip is "", the coroutine starts with "", the very value the condition is meant to keep out. If the replacement has "b.zip", the wrong pack is fetched. With one read of the task and one read of its zip, "a.zip" is both tested and passed on in all three cases. A null task gives an empty zipUrl and still leads to updateFinishCallback.invoke(Boolean.FALSE), as does a task with an empty zip.

I prefer a local snapshot to a lock, since a lock only helps if every writer of the field takes it too. Repeating the test on the second object would only narrow the window. Holding the URL itself, and not just the task, also covers the zip field being changed on the same object. A task with a null zip still fails at length(), as it does today; I leave that alone because it is a separate question about what such a task means. The two Intrinsics checks lose their purpose once the value has passed the length test, so their import goes as well.

The interleaving is hard to force in a unit test without a hook between the reads. Tests can still pin down the outcomes around it: a non-empty zip reaches the coroutine unchanged, while a null task and an empty zip each call the callback at once with false. The single read itself is best confirmed in review.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity.AiLoadingActivity;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StickerCreateCallback extends Lambda implements Function1 {
@@ -36,16 +35,15 @@
         AiLoadingActivity aiLoadingActivity = this.activity;
         if (booleanValue) {
             updateFinishCallback = new UpdateFinishCallback(aiLoadingActivity);
+            // The current task is shared and may be replaced or cleared meanwhile, so it and its zip
+            // are read only once: the URL that is checked is the URL that is used.
             AiTaskBean aiTaskBean = GlobalState.currentTask;
+            String zipUrl = aiTaskBean != null ? aiTaskBean.zip : "";
             // A null task or an empty zip skips the coroutine, and whenever a task exists its zip
             // must be non-null because length() is called on it.
-            if (aiTaskBean != null && aiTaskBean.zip.length() != 0) {
-                AiTaskBean aiTaskBean2 = GlobalState.currentTask;
-                Intrinsics.checkNotNull(aiTaskBean2);
+            if (zipUrl.length() != 0) {
                 UnzipResultLambda unzipResultLambda = new UnzipResultLambda(updateFinishCallback);
-                String str = aiTaskBean2.zip;
-                Intrinsics.checkNotNullParameter(str, "url");
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ZaltaVikPackSuccessCoroutine(unzipResultLambda, str, null), 3);
+                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ZaltaVikPackSuccessCoroutine(unzipResultLambda, zipUrl, null), 3);
             } else {
                 // With no archive, the finishing step runs synchronously on the caller's thread.
                 updateFinishCallback.invoke(Boolean.FALSE);
